Long laid-out text, such as help pages or dialogue, can only be scrolled today by the caller keeping its own line offset and passing it to drawClipped on every frame. Nothing clamps that offset: a negative value or one past the end goes straight into the line drawing, and nobody can tell whether more lines lie above or below. We want the renderer to keep a scroll position and a page size for the current layout, with scrolling by lines and pages, page numbers and a draw call for the visible page. Bad offsets passed to drawClipped should draw nothing harmful.

The renderer wraps text once through layoutBuffer into the shared short table, where entry 0 holds the line count, and then draws from that table in two ways. drawPart always draws every line. drawClipped draws a window: it takes an offset and a maxLines, computes count as Math.min(buffer[0] - offset, maxLines) and hands offset + 1 and count to FontRenderer.drawLines. That window is the building block for a scrolling text box, but the renderer keeps none of the state such a box needs. Every screen that scrolls has to remember its own offset, work out the last useful offset from the return value of layoutBuffer, and clamp it by hand.

The clamping matters because drawClipped trusts its arguments. With 7 lines and an offset of 8, count becomes Math.min(7 - 8, maxLines) = -1, and that negative count goes to drawLines. With an offset of -1 the start index becomes 0, and the field comment says line entries begin at 1, so entry 0, the line count itself, would probably be read as a line entry. Neither case is something a caller means to do, but an off-by-one in a scroll handler gets there easily, and the renderer is the one place that knows the line count.

So I want the renderer to own a scroll position and a page size for the current layout. Two new fields carry them: scrollLine, the first visible line, and pageLines, the number of lines per page. The constructor sets pageLines to 1 so that any page arithmetic divides by at least 1 even before a caller picks a size, and setPageLines keeps it at 1 or more.

An obvious alternative is to leave the state with callers and just add a clamping helper that returns a valid offset for a given maxLines. That still makes each screen hold its own offset and repeat the page logic, and it does not tie the position to the layout. The renderer already ties the layout to itself: current and buffer are single shared fields, and layoutBuffer replaces both. The scroll position belongs to exactly that layout, so it belongs next to it. layoutBuffer resets scrollLine to 0, because a newly wrapped text should start at its top. loadLayout already sets current to null and says drawPart and drawClipped need a new layoutBuffer call, so it also resets scrollLine, and its comment now names drawScrolled too. initBuffer creates a fresh, empty table, so it resets the position as well.

The central rule is the clamp in scrollTo. The last valid start is the line count minus pageLines, so when the text is longer than a page the last page is always full rather than showing one lonely line at the top. I compare against that upper bound first and against 0 second. The order matters when the text is shorter than a page: the upper bound is then negative, and the second comparison lifts it back to 0. scrollBy moves relative to the current position through scrollTo and returns whether the position changed, so a caller can skip a redraw or a sound when it is already at an end. pageDown and pageUp are scrollBy with plus and minus pageLines. canScrollUp and canScrollDown answer the questions that scroll arrows need. setPageLines runs scrollTo again with the current position, because a larger page can move the last valid start earlier.

For line counts I add getLineCount. It returns buffer[0] when a layout exists and 0 when current is null. That matters after loadLayout, which clears current but leaves buffer[0] holding the count of the old layout. Without that check, page arithmetic would still see the old lines after the layout has been thrown away. Everything in the scrolling code reads the count through this method, except drawScrolled, which goes through drawClipped and so reads entry 0 of the table directly.

Page numbers follow the clamped starts. getPageCount is the ceiling of lines over pageLines, (lines + pageLines - 1) / pageLines, which gives 0 for no layout. getCurrentPage is scrollLine / pageLines while more lines lie below. Once the position can no longer move down it reports the last page, because the clamped last start usually does not fall on a multiple of pageLines. Math.max with 0 keeps it at 0 when there is no layout at all.

Here is an example with 7 wrapped lines and setPageLines(3). The last valid start is 4. Starting from 0, pageDown goes to 3 and returns true. The next pageDown would reach 6 but is clamped to 4 and returns true. A third returns false. getPageCount is (7 + 2) / 3 = 3. At line 3, canScrollDown is true because 3 < 4, so getCurrentPage is 3 / 3 = 1. At line 4 it is false, so the page is 3 - 1 = 2. drawScrolled at line 4 calls drawClipped with offset 4 and maxLines 3, and count is Math.min(7 - 4, 3) = 3, so table entries 5 to 7 are drawn: the last three lines. A text of 2 lines with 3 per page gives a last start of -1, clamped to 0, with one page and no scrolling in either direction.

drawScrolled is a thin layer over drawClipped with scrollLine and pageLines. It returns early when current is null, so a screen that draws before its text is laid out, or after loadLayout, shows nothing instead of drawing from a cleared layout. Because it goes through drawClipped, the VCENTER handling stays in one place. With VCENTER the block is centred as pageLines lines tall, not by the number of lines actually drawn, so a short last page keeps the same top edge as the full pages before it. That is what a text box with a fixed frame wants.

drawClipped itself gets two guards so that direct callers are also safe. A negative offset is treated as 0, so the start index is at least 1. A negative count is raised to 0. I deliberately keep calling drawLines when the count is 0, not returning early, so an offset equal to the line count behaves exactly as before. Today a layout of 2 lines drawn with offset 2 and maxLines 5 calls drawLines with start 3 and count 0, and it still does. The offset 1 case of that layout still draws the one line at entry 2. Only arguments that used to produce a negative count or a zero start index change: they now reach drawLines as count 0 or start 1, which probably draws nothing or the first lines respectively.

Nothing existing changes its signature. layoutBuffer still returns the line count. drawPart still always uses font slot 2 and ignores the scroll position, because it is documented as drawing the whole layout. The application's start-up order of constructor, loadLayout and initBuffer still works. In that order initBuffer runs last and resets scrollLine to 0, which matches the state the constructor leaves. The class header comment needs to name drawScrolled alongside drawPart and drawClipped as a reader of the shared table, and say that the layout now carries a scroll position and a page size.

A test should pin down the clamp at both ends. With the 7-line, 3-per-page layout it should check the pageDown sequence 0, 3, 4 and the false return that follows, then getPageCount of 3 and getCurrentPage at lines 3 and 4. It should check that a new layoutBuffer call resets the position to 0, and that after loadLayout getLineCount is 0 and drawScrolled draws nothing. It should check that setPageLines with 0 or a negative value gives a page of 1. For drawClipped, an offset past the end and a negative offset should not fail, while the existing offset 1 and offset 2 calls should draw what they draw today.

@@ -3,8 +3,9 @@
  * draw or measure. loadLayout must run first: it reads the text sets, builds the fonts and loads
  * the text groups. Strings come from acquire, which fills one of five pooled buffers in turn, and
  * longer text is built in a ring of twelve buffers through nextBuffer and the append methods.
- * layoutBuffer wraps a copy of text into the shared line table that drawPart and drawClipped draw
- * from, so initBuffer must have created that table first.
+ * layoutBuffer wraps a copy of text into the shared line table that drawPart, drawClipped and
+ * drawScrolled draw from, so initBuffer must have created that table first. The laid-out text
+ * keeps a scroll position and a page size in lines, which drawScrolled and the paging methods use.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     private TextBuffer active;
     private TextBuffer ring[];
     private int ringIndex;
+    /**
+     * First line of the laid-out text shown by drawScrolled, counted from 0; always between 0 and
+     * the last start whose page still ends on the last line.
+     */
+    private int scrollLine;
+    /**
+     * Lines per page for drawScrolled and the paging methods; never below 1.
+     */
+    private int pageLines;
 
     public TextRenderer() {
         if(pool == null) {
@@ -40,6 +50,9 @@
         ring = new TextBuffer[12];
         for(int i = 0; i < 12; i++)
             ring[i] = new TextBuffer(500);
+
+        // One line per page until setPageLines says otherwise, so paging never divides by zero.
+        pageLines = 1;
     }
 
     public final boolean loadLayout()
@@ -87,8 +100,10 @@
         FontRenderer.loadTextGroup(20);
         FontRenderer.loadTextGroup(21);
         FontRenderer.loadTextGroup(22);
-        // Clears the laid-out text, so drawPart and drawClipped need a new layoutBuffer call.
+        // Clears the laid-out text and its scroll position, so drawPart, drawClipped and
+        // drawScrolled need a new layoutBuffer call.
         current = null;
+        scrollLine = 0;
         // restore the previously selected text set
         app.setTextSet(base);
         return error;
@@ -163,7 +178,16 @@
         // count is returned.
         current = text.copy();
         FontRenderer.wrapText(current, buffer, width, (short) 124);
+        // A new layout is shown from its first line.
+        scrollLine = 0;
         return buffer[0];
+    }
+
+    public final int getLineCount()
+    {
+        // No layout counts as no lines, even though entry 0 of the table may still hold the count
+        // of a layout that loadLayout has cleared.
+        return current == null ? 0 : buffer[0];
     }
 
     public final void drawPart(int x, int y)
@@ -192,8 +216,96 @@
         }
         // Skips offset lines and draws at most maxLines; with 7 lines, offset 5 and maxLines 3 it
         // draws table entries 6 and 7.
+        // A negative offset counts as 0, so the line entries are read from 1 on; an offset past
+        // the last line gives a count of 0 instead of a negative one.
+        if(offset < 0)
+            offset = 0;
         int count = Math.min(buffer[0] - offset, maxLines);
+        if(count < 0)
+            count = 0;
         FontRenderer.drawLines(current, buffer, offset + 1, count, x, y, anchor);
+    }
+
+    public final void drawScrolled(int selection, int x, int y, int anchor)
+    {
+        // Nothing is drawn before the first layoutBuffer call or after loadLayout has cleared the
+        // layout. VCENTER centres a block of pageLines lines, so a short last page keeps its top.
+        if(current == null)
+            return;
+        drawClipped(selection, x, y, anchor, scrollLine, pageLines);
+    }
+
+    public final void setPageLines(int lines)
+    {
+        // A page holds at least one line; the position is clamped again for the new page size.
+        pageLines = lines < 1 ? 1 : lines;
+        scrollTo(scrollLine);
+    }
+
+    public final int getPageLines()
+    {
+        return pageLines;
+    }
+
+    public final int getScrollLine()
+    {
+        return scrollLine;
+    }
+
+    public final int scrollTo(int line)
+    {
+        // The last start is the one whose page ends on the last line, so the final page is full
+        // whenever the text is longer than a page. With 7 lines and 3 per page it is 4.
+        int last = getLineCount() - pageLines;
+        if(line > last)
+            line = last;
+        if(line < 0)
+            line = 0;
+        scrollLine = line;
+        return line;
+    }
+
+    public final boolean scrollBy(int lines)
+    {
+        // Returns whether the position moved, so callers can tell when an end is reached.
+        int before = scrollLine;
+        return scrollTo(scrollLine + lines) != before;
+    }
+
+    public final boolean pageDown()
+    {
+        return scrollBy(pageLines);
+    }
+
+    public final boolean pageUp()
+    {
+        return scrollBy(-pageLines);
+    }
+
+    public final boolean canScrollUp()
+    {
+        return scrollLine > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return scrollLine < getLineCount() - pageLines;
+    }
+
+    public final int getPageCount()
+    {
+        // With 7 lines and 3 per page there are 3 pages; no layout gives 0.
+        return (getLineCount() + pageLines - 1) / pageLines;
+    }
+
+    public final int getCurrentPage()
+    {
+        // The last start is clamped and need not be a multiple of pageLines, so a position that
+        // cannot move down counts as the last page. With 7 lines and 3 per page, line 3 is page 1
+        // and line 4 is page 2.
+        if(!canScrollDown())
+            return Math.max(getPageCount() - 1, 0);
+        return scrollLine / pageLines;
     }
 
     public final TextBuffer nextBuffer()
@@ -258,6 +370,8 @@
         buffer = new short[255];
         // The table starts with zero lines and holds at most 255 entries.
         buffer[0] = 0;
+        // A fresh table has nothing to scroll.
+        scrollLine = 0;
     }
 
     public final Object[] getCache()
